On the forum post screen, the viewer can end up in the post's liker list more than once, because liking adds them even when they are already there. Unliking then takes out only one of those entries, so they still appear as someone who likes the post. The viewer should be listed at most once after liking and not at all after unliking, with everyone else left untouched.

addSelfLike appends a new ForumLike with the current uid and never looks at what likes already holds. removeSelfLike scans from the front, removes the first entry whose uid matches, and breaks. Each method is fine only if the list holds the viewer exactly when the post is liked, and neither one ensures that. PostLikeResultTask calls the add step once a like result is handled. So if a reload has already brought the viewer in with the server's likers, or a second tap produces a second successful like, the viewer is probably added on top of an existing entry.

Take a current uid of 7 and a list with uids 3, 7, 9. Today a like result turns it into 3, 7, 9, 7, and a following unlike leaves 3, 9, 7, so the viewer is still in the list after withdrawing the like. With the new lines the like leaves 3, 7, 9 as it is and the unlike gives 3, 9. In the ordinary case, a list of 3, 9 still becomes 3, 9, 7 on a like and goes back to 3, 9 on an unlike.

I want both halves to hold by themselves. The check in addSelfLike stops this screen from creating the duplicate, and I skip the append instead of replacing the existing entry because the local one carries only a uid, while an entry that came from the server probably carries more for the grid to draw. Removing every match in removeSelfLike covers a list that already holds the viewer twice for some other reason, since likes is filled from outside these two methods as well. Blocking the like button while a request is in flight is the other obvious route, but it would need the response classes to release it on failure too, and it would do nothing about a reload that lands first.

Dropping the break means the removal loop has to survive shifting indexes. Going forward, a remove at i moves the next entry into i and the loop steps over it, so two adjacent matches would leave one behind. Walking from the last index down to 0 avoids that. An empty list skips the loop in both methods, so the first like still appends. The uid comparison is now needed in two places, so I put it in one small private method and keep the same == test. Neither method notifies the adapter, and that stays so; PostUnlikeResultTask refreshes the likes itself after the removal.

A test should like with the viewer already present and expect the size and order unchanged, like with the viewer absent and expect one entry at the end, and unlike with two adjacent viewer entries among other uids and expect only the others, in order. The like total is a separate matter: these methods do not touch it, and whether a repeated like result also raises it still has to be checked in the result handling.

@@ -289,19 +289,29 @@
         commentNum.setText("所有回复 " + posts.get(0).getReply_num());
     }
 
+    private boolean isSelfLike(ForumLike like) {
+        return like.getUid() == currentUser.getUid();
+    }
+
     private void addSelfLike() {
+        // The current user may already be listed, for example when a reload finished before the
+        // like response. The existing entry is kept, because the one built here has only a uid.
+        for (ForumLike like : likes) {
+            if (isSelfLike(like)) {
+                return;
+            }
+        }
         // Appends an entry that holds only the current uid. The adapter is not notified here, so
         // the grid changes only on the next notify, such as the one in refreshLikes.
         likes.add(new ForumLike(currentUser.getUid()));
     }
 
     private void removeSelfLike() {
-        // Removes only the first entry with the current uid. Breaking right after the remove also
-        // avoids stepping through a list whose indexes have just shifted.
-        for (int i = 0; i < likes.size(); i++) {
-            if (likes.get(i).getUid() == currentUser.getUid()) {
+        // Removes every entry with the current uid. Walking from the end means a remove shifts
+        // only entries that have already been checked.
+        for (int i = likes.size() - 1; i >= 0; i--) {
+            if (isSelfLike(likes.get(i))) {
                 likes.remove(i);
-                break;
             }
         }
     }
